Every page this picture document hands out is decoded as full 32-bit ARGB_8888, whatever the picture is. For opaque photos, which is what most page scans are, that spends twice the memory needed. Large pictures are decoded at sample size 1 when zooming into a region, and the full page is then scaled again, so the cost adds up. Callers should be able to pick the pixel format when they build the document, and change it later, for example RGB_565 on low-memory devices. Existing callers must keep today's ARGB_8888 behaviour.

Today the document takes only the list of beans in its constructor. Both rendering paths call PictureUtil.getCompressImage with a hard-coded Bitmap.Config.ARGB_8888. The full-page branch does this once, with a sample size of 1, 2 or 4 chosen from the file-size band. The region branch does it at one of three sample sizes chosen from the zoom rate. Nothing outside the class can influence that format. A viewer that knows its pictures have no alpha, or that runs short of memory, has no way to ask for something cheaper.

The decode format is the natural knob here. The sample size already trades resolution for memory, but that choice follows the file's size and the zoom rate and is deliberately internal. The pixel format is orthogonal to it and is a caller decision. Only the caller knows whether transparency matters. A 1000 by 800 picture decoded at sample 1 takes 3,200,000 bytes as ARGB_8888 and 1,600,000 bytes as RGB_565. On the region path the decoded bitmap is then scaled to bitmapW by bitmapH and cropped. The scaled copy and the crop probably inherit the source format, so the saving carries through those copies too.

I considered exposing the sample-size bands instead, or a "low memory" boolean. A boolean would hide which format is used and invent a policy the class does not need. Opening up the bands would tie callers to the internals of the size heuristic. Passing a Bitmap.Config keeps the class honest: it decodes in whatever format it is told and defaults to what it does now.

The shape is an extra constructor taking the list and a config, with the existing one-argument constructor delegating to it with ARGB_8888. Callers build the document with new PicReadDoc(pages), sometimes as an anonymous subclass, so that signature has to stay and behave exactly as before. I also want a setter and a getter, so a viewer can switch to RGB_565 after it learns memory is tight without rebuilding the document. A null config falls back to ARGB_8888 rather than being passed on to the decoder. That keeps the field non-null. The constructor assigns the field directly instead of calling the public setter, so a subclass that overrides the setter is not called before it is constructed.

Concurrency needs a little care. Rendering runs inside synchronized (datalock), and the chosen format is used at up to two points in the region branch: the decode, and implicitly the scale and crop that follow. The setter therefore takes the same datalock. At the top of the synchronized block the render copies the field into a local and uses that local for every getCompressImage call. A change then waits for any render in progress, and one render never mixes two formats. datalock is static, so a setter on one instance may briefly wait for a render on another. That is acceptable for a rare configuration call.

Bitmaps already handed out are not touched by a format change. They keep the format they were decoded with. minBitmap is simply replaced on the next render, as it is today, and releaseResource still recycles it the same way. The javadoc on the setter says this, so nobody expects a live page to change format.

For a default-constructed document, every result is the same as now: getPageBitmap(0, 80, 40) still decodes with ARGB_8888 at the sample size from the size band. A 1,600,000-byte file is band 3, so sample 2, unchanged. With new PicReadDoc(beans, Bitmap.Config.RGB_565) the same call decodes at sample 2 in RGB_565. With setBitmapConfig(null) afterwards, the next call is back to ARGB_8888 and getBitmapConfig reports ARGB_8888.

A test should pin down that getBitmapConfig is ARGB_8888 for the one-argument constructor and for a null config. It should check that the two-argument constructor and the setter store what they are given. It should also check that getCompressImage receives the configured format on both the full-page path and each region sample-size branch, for instance through a stubbed PictureUtil. The existing assertions on page counts, sizes and null results are untouched by this.

@@ -28,9 +28,38 @@
      * Last decoded bitmap; on the full-page path it is also the bitmap handed back to the caller.
      */
     private Bitmap minBitmap;
+    /**
+     * Pixel format used for every decode; ARGB_8888 unless the caller asks for another one.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     public PicReadDoc(List<PicBean> imgList) {
+        this(imgList, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * @param imgList      pictures served as pages
+     * @param bitmapConfig pixel format for decoded pages, for example RGB_565 to halve memory on
+     *                     opaque pictures; null means ARGB_8888
+     */
+    public PicReadDoc(List<PicBean> imgList, Bitmap.Config bitmapConfig) {
         this.imgList = imgList;
+        this.bitmapConfig = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+    }
+
+    /**
+     * Changes the pixel format used by the next render. Bitmaps already returned keep theirs.
+     *
+     * @param bitmapConfig new pixel format; null restores ARGB_8888
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        synchronized (datalock) {
+            this.bitmapConfig = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+        }
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     @Override
@@ -89,6 +118,8 @@
             return null;
         }
         synchronized (datalock) {
+            // Read once so a single render never mixes two pixel formats.
+            Bitmap.Config config = bitmapConfig;
             // Size in KiB divided by 500 gives a band; 1,600,000 bytes is 1562 KiB, band 3, so
             // sample 2.
             int imageSize = (int) (bean.getSize() / 1024);
@@ -111,7 +142,7 @@
                         sampleSize = 4;
                         break;
                 }
-                minBitmap = PictureUtil.getCompressImage(bean, sampleSize, Bitmap.Config.ARGB_8888);
+                minBitmap = PictureUtil.getCompressImage(bean, sampleSize, config);
                 return minBitmap;
             }
             // Zoom of the region: a 1500-pixel-wide output for a 1000-pixel-wide rect gives 1.5,
@@ -119,11 +150,11 @@
             float rate = Math.max((float) bitmapH / (rect.bottom - rect.top), (float) bitmapW
                     / (rect.right - rect.left));
             if (rate > 1.0 && rate < 1.5 && imageSize > 4) {
-                minBitmap = PictureUtil.getCompressImage(bean, 4, Bitmap.Config.ARGB_8888);
+                minBitmap = PictureUtil.getCompressImage(bean, 4, config);
             } else if (rate >= 1.5 && rate <= 2.0 && imageSize > 4) {
-                minBitmap = PictureUtil.getCompressImage(bean, 2, Bitmap.Config.ARGB_8888);
+                minBitmap = PictureUtil.getCompressImage(bean, 2, config);
             } else {
-                minBitmap = PictureUtil.getCompressImage(bean, 1, Bitmap.Config.ARGB_8888);
+                minBitmap = PictureUtil.getCompressImage(bean, 1, config);
             }
             if (minBitmap == null) {
                 return null;
